A ranking row should still display when part of its data is missing. Today, binding a row crashes the list if the school list has not been loaded, or if there is no signed-in account or its details are absent. A player without a nickname appears with the literal text "null" after the school prefix. A missing entry in the ranking leaves a recycled row showing the previous player, and tapping it still toggles that player's details. Rows should fall back to neutral placeholder content instead, and rows with complete data must look exactly as they do now.

Binding a row depends on more than the row's own item. The school prefix comes from `AppGlobal.schoolList` and the highlight comes from `AppGlobal.account.detailInfo.uid`, and both are read as if they were always there. They are global state, probably filled in by login or start-up work elsewhere, so this screen has no control over when they become available. If either is absent, the dereference throws a `NullPointerException` in the middle of a bind, and one missing piece of decoration takes the whole list down.

The school lookup already has a sensible answer for failure: `shortName` starts as "未知*" and stays that way when no school matches. An unloaded list is really the same situation, since no school can match. I therefore put the null check into the loop condition, so the loop simply does not run and the existing prefix survives. For an item with nick "b" and a null list, the present code throws at `AppGlobal.schoolList.size()`; with the new condition the name reads "未知*b". With a loaded list whose matching entry has short name "A", both give "A*b".

The highlight gets the same treatment. When `account` or `detailInfo` is null, nobody is signed in as far as this row can tell, so the comparison should be false and the row should take the else branch. That branch matters, because it resets the colors a reused holder might still carry. Skipping the whole color block would avoid the crash but could leave an orange name behind from an earlier bind. Extending the condition keeps the reset on every path, and the uid comparison itself is unchanged once both objects exist.

The nickname problem is quieter. `shortName + userScoreStat.nick` is string concatenation, so a null nick does not fail; it becomes visible text. A player from school "A" with no nick currently shows as "A*null". I substitute "未知", the word the prefix fallback already uses, which gives "A*未知". An empty nick is left alone: it shows just the prefix today, and that is a value the data really contains rather than a missing one.

The last gap is a null item. The binding code sits under a null check with nothing on the other side, so for a null entry the method returns having touched no view. On a recycled holder that means the previous player's name, score and medal stay on screen under the wrong position. Worse, the old click listener is still attached and captures the previous item, so a tap flips `isViewExpanded` on a player who belongs to another row. An else branch that resets the holder fixes both.

For that reset I detach the listener, collapse the details section, clear rank, score and avatar, whiten the rank background and show "暂无数据" in the normal name color. The role counts inside the details section need no clearing, because the section is hidden and nothing on the row can open it again. One limit remains: an avatar load already in flight for the previous item might still finish and draw into the cleared image, depending on how the image request tracks its target, and that still has to be checked.

I considered two broader approaches. Wrapping the bind in a catch would prevent the crash but leave the row half filled, mixing old and new content, and would hide genuine mistakes. Filtering null entries out when the adapter is built would change the row count, and `FragmentActivityRank` passes `activityRankMsg.users` straight in, so altering that list would reach beyond this class. Handling each missing piece where it is used keeps positions and the caller's data untouched.

A test should bind with a null school list, with a null account, and with an account lacking `detailInfo`, expecting the "未知*" prefix in the first case and the grey name color in the other two. It should bind a highlighted, expanded item and then a null one on the same holder, checking that the placeholder replaces the name and that a tap no longer changes the first item's flag. A bind with complete data, matching uid included, should pin today's text and colors.

@@ -55,7 +55,9 @@
             // item's school. For example, a match with shortName "A" and nick "b" gives "A*b".
             // With no match, the fallback prefix stays.
             String shortName = "未知*";
-            for (int i = 0; i < AppGlobal.schoolList.size(); i++) {
+            // A list that has not been loaded counts as having no match.
+            for (int i = 0; AppGlobal.schoolList != null
+                    && i < AppGlobal.schoolList.size(); i++) {
                 if (AppGlobal.schoolList.get(i).schoolId == userScoreStat.school) {
                     shortName = AppGlobal.schoolList.get(i).shortName + "*";
                     break;
@@ -63,7 +65,9 @@
             }
             // Plain rank text. The switch below clears it for ranks 1–3.
             holder.setText(R.id.rankTv, "" + userScoreStat.rank);
-            holder.setText(R.id.accountNameTv, shortName + userScoreStat.nick);
+            // A missing nick would otherwise be joined in as the text "null".
+            String nick = userScoreStat.nick == null ? "未知" : userScoreStat.nick;
+            holder.setText(R.id.accountNameTv, shortName + nick);
             holder.setText(R.id.scoreTv, userScoreStat.totalScore + "分");
             ImageView headImg = (ImageView) holder.getView(R.id.headImg);
             GuiImageRequest.displayImageViewResource(headImageRequest, headImg,
@@ -93,9 +97,11 @@
                 }
             }
 
-            // Compares with AppGlobal.account.detailInfo.uid. The else branch resets all three
-            // colors so a reused holder does not keep the highlight.
-            if (userScoreStat.uid == AppGlobal.account.detailInfo.uid) {
+            // Compares with AppGlobal.account.detailInfo.uid. Without an account or its details no
+            // row is highlighted. The else branch resets all three colors so a reused holder does
+            // not keep the highlight.
+            if (AppGlobal.account != null && AppGlobal.account.detailInfo != null
+                    && userScoreStat.uid == AppGlobal.account.detailInfo.uid) {
                 holder.setTextColor(R.id.accountNameTv, 0xFFFF9808);
                 holder.setTextColor(R.id.scoreTv, 0xFFFF9808);
                 holder.setTextColor(R.id.rankTv, 0xFFFF9808);
@@ -135,6 +141,28 @@
 
                 }
             });
+        } else {
+            bindMissingItem(holder);
         }
     }
+
+    /**
+     * Resets a row whose item is missing, because a reused holder would otherwise keep showing the
+     * previous item and its click listener would still change that item.
+     */
+    private void bindMissingItem(ViewHolder holder) {
+
+        // The role counts need no reset: their section is hidden and can no longer be opened.
+        holder.getView(R.id.topLayout).setOnClickListener(null);
+        holder.setVisible(R.id.devoteLayout, View.GONE);
+
+        holder.setText(R.id.rankTv, "");
+        holder.setBackgroundColor(R.id.rankTv, Color.WHITE);
+        holder.setText(R.id.accountNameTv, "暂无数据");
+        holder.setTextColor(R.id.accountNameTv, 0xFF848484);
+        holder.setText(R.id.scoreTv, "");
+
+        ImageView headImg = (ImageView) holder.getView(R.id.headImg);
+        headImg.setImageDrawable(null);
+    }
 }
